The list dialogs on the location settings screen do not match what the screen shows. For city and pourosava users the rows are labelled city or pourosava, ward and para. Tapping them still opens dialogs titled upazila, union and village. When a set has not been downloaded yet, tapping it opens an empty list with no explanation, even though the count already reads zero.

Each dialog title should use the same wording as the label the user tapped. An empty set should give a short notice that nothing is stored, instead of an empty list.

Today the screen has two separate places that decide how a geo level is named. setAllInfo reads userGeoType from preferences and picks the texts for UpazilaLabel, UnionLabel and VillageLabel. "3" gives settings_city, settings_city_ward and settings_city_para. "2" gives settings_pourosava, settings_city_ward and settings_city_para. Anything else gives settings_upazila, settings_union and settings_village. The Info methods, which the layout probably wires to those same rows through onClick, ignore userGeoType. UpazilaInfo always passes settings_upazila as the dialog title, UnionsInfo always passes settings_union, and VillageInfo always passes settings_village.

So a user whose stored type is "3" sees a row labelled with the city text. When they tap it, the dialog is titled with the upazila text. That inconsistency is the main gap.

The second gap is in the same five methods. Each one loads every row with getAll, wraps the array in an ArrayList and hands it straight to dt.ui.listDialog. Nothing checks whether the array is empty. Before any download, or after a fetch that stored nothing, the dialog opens over an empty recycler view with no explanation. The counts from setAllInfo already say zero, so the screen knows the set is empty.

Both gaps sit at the moment a list is opened. I treat them as one feature: the dialogs should reflect what the screen states.

For the titles, the obvious route would be to copy the userGeoType if/else chain from setAllInfo into three more methods. That would leave the mapping in four places, and the next geo type would have to be added to all of them. Instead I move the mapping out of setAllInfo into three small methods that return a string resource id: getUpazilaLabel, getUnionLabel and getVillageLabel. setAllInfo calls getString on them for the labels, and the Info methods call dt.gStr on them for the titles. One mapping then serves both the labels and the titles, so they cannot drift apart again.

The union and village levels use the same texts for "3" and "2". For those two I add isUrbanGeoType, which reports whether the stored type is one of those two values. getUpazilaLabel keeps its three-way chain because city and pourosava differ there.

I keep the existing null behaviour on purpose. The old chain called equals on dt.pref.getString("userGeoType"), so a null stored value threw. The new helpers still call equals on the stored value, not on a literal, and the moved comment keeps saying the value must be non-null. The outcomes for "3", "2" and any other string stay exactly as they were. getUpazilaLabel now reads the preference once instead of twice for non-"3" values, which has no visible effect. District and centre titles stay settings_district and center_name, since those rows have no geo-type variants.

For the empty case, I route all five Info methods through one private method, showGeoList. It takes the title, the row array and the row layout. When the array has rows, it builds the ArrayList and calls dt.ui.listDialog with settings_geo_list_dialog and mRecylerView2, exactly as each method does today. When the array is empty, it shows a one-button warning and returns without opening the list.

I could have checked repo.getAllDataCount() before calling getAll. That would cost a second query every time a list is opened. The array already in hand answers the same question, so I test its length.

For the warning text I reuse what the screen already has rather than inventing strings, because I can only change this file. The broadcast handler builds its "Empty" message as a name followed by a space and fetch_empty_text. It shows failures through showWarningWithOneButton with the sorry title. The new notice follows the same shape: the dialog title, a space and fetch_empty_text, under sorry. Because the title comes from the geo-type helpers, the notice also uses the right wording for city users.

showGeoList takes Object[], and each typed array (District[], Upazila[] and so on) is passed directly, which Java allows through array covariance. The ArrayList stays raw, as it was in every Info method, so listDialog receives the same kind of argument as before. The old methods created an ArrayList and immediately replaced it; that dead first assignment disappears with the shared method.

I also treat a null array as empty. getAll probably returns an empty array when the table has no rows, but the old code would have thrown inside Arrays.asList on null, and showing the empty notice is the friendlier reading of "nothing came back".

Two examples show the difference. Say userGeoType is "3" and villages are stored. Today the row reads settings_city_para, and tapping it opens a list titled settings_village. After the change the list is titled settings_city_para, matching the row.

Now say userGeoType is "1" and no centres have been downloaded. Today CenterInfo opens an empty dialog titled center_name. After the change it shows a warning titled sorry whose message is center_name, a space and fetch_empty_text, and no list opens.

For userGeoType "2", the labels after setAllInfo remain settings_pourosava, settings_city_ward and settings_city_para, the same as before.

Nothing outside the Info methods and setAllInfo changes. The download methods, the broadcast handling, the first-run forwarding and the back behaviour are untouched. The Info method names and signatures stay public with a View parameter, because the layout's onClick attributes probably rely on them. The javadoc above DistrictInfo currently says the rows go into the shared list dialog, so I reword it to mention showGeoList and the geo-aware titles. The setAllInfo javadoc's mapping description moves onto getUpazilaLabel, where it stays accurate.

A test should pin down the mapping for "3", "2" and some other value across all three level methods. It should check that each Info title equals the matching label for the same stored type. It should also check that an empty array produces the warning and never calls listDialog, while a non-empty one still produces the list with the same dialog layout, recycler id and row layout as now.

@@ -164,68 +164,60 @@
 
 
     /**
-     * Loads every District row and shows it in the shared list dialog with a district row layout;
+     * Loads every District row and hands it to showGeoList with the district title and row layout;
      * the View parameter is unused and only fits the layout onClick signature. The other Info
-     * methods follow the same steps with their own repository, title and row layout.
+     * methods follow the same steps with their own repository, title and row layout, and the
+     * Upazila, Unions and Village titles follow the saved userGeoType like the screen labels.
      */
     public void DistrictInfo(View v) {
         District geo[] = repoDistrict.getAll("", District[].class);
-        ArrayList dataModels = new ArrayList<>();
-        dataModels = new ArrayList<>(Arrays.asList(geo));
-        dt.ui.listDialog(dt.gStr(R.string.settings_district), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, dataModels, R.layout.adapter_settings_geo_district);
+        showGeoList(dt.gStr(R.string.settings_district), geo, R.layout.adapter_settings_geo_district);
     }
 
 
     public void UpazilaInfo(View v) {
         Upazila upazila[] = repoUpazila.getAll("", Upazila[].class);
-        ArrayList dataModels = new ArrayList<>();
-        dataModels = new ArrayList<>(Arrays.asList(upazila));
-        dt.ui.listDialog(dt.gStr(R.string.settings_upazila), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, dataModels, R.layout.adapter_settings_geo_upazila);
+        showGeoList(dt.gStr(getUpazilaLabel()), upazila, R.layout.adapter_settings_geo_upazila);
     }
 
     public void UnionsInfo(View v) {
         Unions union[] = repoUnions.getAll("", Unions[].class);
-        ArrayList dataModels = new ArrayList<>();
-        dataModels = new ArrayList<>(Arrays.asList(union));
-        dt.ui.listDialog(dt.gStr(R.string.settings_union), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, dataModels, R.layout.adapter_settings_geo_union);
+        showGeoList(dt.gStr(getUnionLabel()), union, R.layout.adapter_settings_geo_union);
     }
 
     public void VillageInfo(View v) {
         Village village[] = repoVillage.getAll("", Village[].class);
-        ArrayList dataModels = new ArrayList<>();
-        dataModels = new ArrayList<>(Arrays.asList(village));
-        dt.ui.listDialog(dt.gStr(R.string.settings_village), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, dataModels, R.layout.adapter_settings_geo_village);
+        showGeoList(dt.gStr(getVillageLabel()), village, R.layout.adapter_settings_geo_village);
     }
 
     public void CenterInfo(View v) {
         RcNSchool center[] = repoCenter.getAll("", RcNSchool[].class);
-        ArrayList dataModels = new ArrayList<>();
-        dataModels = new ArrayList<>(Arrays.asList(center));
-        dt.ui.listDialog(dt.gStr(R.string.center_name), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, dataModels, R.layout.adapter_settings_geo_center);
-    }
-
-
-    /**
-     * The label set depends on the saved userGeoType: 3 gives city, ward and para; 2 gives
-     * pourosava, ward and para; anything else gives upazila, union and village. equals is called
-     * on the stored value, so it must be non-null.
+        showGeoList(dt.gStr(R.string.center_name), center, R.layout.adapter_settings_geo_center);
+    }
+
+    /**
+     * Shows the rows in the shared list dialog with the given title and row layout. When nothing
+     * is stored, a one-button warning made of the title and the empty text is shown instead of an
+     * empty list.
+     */
+    private void showGeoList(String title, Object[] rows, int rowLayout) {
+        if(rows == null || rows.length == 0) {
+            dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), title + " " + getString(R.string.fetch_empty_text));
+            return;
+        }
+        ArrayList dataModels = new ArrayList<>(Arrays.asList(rows));
+        dt.ui.listDialog(title, R.layout.settings_geo_list_dialog, R.id.mRecylerView2, dataModels, rowLayout);
+    }
+
+
+    /**
+     * Sets the three level labels from the same geo-type helpers the list dialog titles use, so a
+     * label and the title of the list it opens always match.
      */
     private void setAllInfo() {
-        if(dt.pref.getString("userGeoType").equals("3")){
-            dt.ui.textView.set(R.id.UpazilaLabel,getString(R.string.settings_city));
-            dt.ui.textView.set(R.id.UnionLabel,getString(R.string.settings_city_ward));
-            dt.ui.textView.set(R.id.VillageLabel,getString(R.string.settings_city_para));
-        }else {
-            if(dt.pref.getString("userGeoType").equals("2")){
-                dt.ui.textView.set(R.id.UpazilaLabel,getString(R.string.settings_pourosava));
-                dt.ui.textView.set(R.id.UnionLabel,getString(R.string.settings_city_ward));
-                dt.ui.textView.set(R.id.VillageLabel,getString(R.string.settings_city_para));
-            }else {
-                dt.ui.textView.set(R.id.UpazilaLabel,getString(R.string.settings_upazila));
-                dt.ui.textView.set(R.id.UnionLabel, getString(R.string.settings_union));
-                dt.ui.textView.set(R.id.VillageLabel, getString(R.string.settings_village));
-            }
-        }
+        dt.ui.textView.set(R.id.UpazilaLabel, getString(getUpazilaLabel()));
+        dt.ui.textView.set(R.id.UnionLabel, getString(getUnionLabel()));
+        dt.ui.textView.set(R.id.VillageLabel, getString(getVillageLabel()));
         // Counts are re-read from the repositories on each call, so they reflect whatever the last
         // fetch stored.
         dt.ui.textView.set(R.id.ItemDistrictCount, String.valueOf(repoDistrict.getAllDataCount()));
@@ -233,6 +225,48 @@
         dt.ui.textView.set(R.id.ItemUnionsCount, String.valueOf(repoUnions.getAllDataCount()));
         dt.ui.textView.set(R.id.ItemVillageCount, String.valueOf(repoVillage.getAllDataCount()));
         dt.ui.textView.set(R.id.ItemCenterCount, String.valueOf(repoCenter.getAllDataCount()));
+    }
+
+    /**
+     * The label set depends on the saved userGeoType: 3 gives city, ward and para; 2 gives
+     * pourosava, ward and para; anything else gives upazila, union and village. equals is called
+     * on the stored value, so it must be non-null.
+     */
+    private int getUpazilaLabel() {
+        String userGeoType = dt.pref.getString("userGeoType");
+        if(userGeoType.equals("3")){
+            return R.string.settings_city;
+        }else {
+            if(userGeoType.equals("2")){
+                return R.string.settings_pourosava;
+            }else {
+                return R.string.settings_upazila;
+            }
+        }
+    }
+
+    private int getUnionLabel() {
+        if(isUrbanGeoType()){
+            return R.string.settings_city_ward;
+        }else {
+            return R.string.settings_union;
+        }
+    }
+
+    private int getVillageLabel() {
+        if(isUrbanGeoType()){
+            return R.string.settings_city_para;
+        }else {
+            return R.string.settings_village;
+        }
+    }
+
+    /**
+     * True for the city (3) and pourosava (2) types, which share the ward and para labels.
+     */
+    private boolean isUrbanGeoType() {
+        String userGeoType = dt.pref.getString("userGeoType");
+        return userGeoType.equals("3") || userGeoType.equals("2");
     }
 
     public void geoDownload(View v) {
